If a debug error handler throws a runtime exception, it escapes straight into the native code that delivered the error. A faulty handler should not disturb native delivery or the code posting the message. The exception must still be reported through the thread's usual uncaught-exception route, and this behaviour should be documented for handler authors.

The private static invoke takes a native handle, wraps it as an SoDebugError and calls m_handler.invoke(managedObject) with nothing around that call. The handler is application code, while the caller is the native side, so anything the handler throws leaves Java with an exception pending in native frames. What happens next depends on how that native code treats a pending exception. Most likely it surfaces later from an unrelated call such as a post, far from the handler that caused it. The Handler interface says nothing about this either.

I want to stop a RuntimeException at the boundary without hiding it. Swallowing it would make a broken handler look like a silent one, and posting another debug error from the catch block could re-enter the same failing handler. Passing it to the current thread's uncaught exception handler uses the policy the application already has: by default a stack trace goes to standard error, and a custom handler sees the original exception object. An application whose policy is to exit on uncaught exceptions will also do so here, which seems a fair reading of that policy.

I catch only RuntimeException. Handler.invoke declares no checked exceptions, so this covers ordinary failures, while an Error such as AssertionError or OutOfMemoryError still propagates as it does today. The wrapping through ObjectManager stays outside the try, because a failure there is not the handler's fault. The visible difference for callers is that code which happens to catch a handler's exception around a post no longer receives it, so the contract belongs on Handler itself.

Take a handler that throws IllegalStateException("x"): today invoke exits with that exception; afterwards it returns normally and the thread's uncaught exception handler receives the same instance. A handler that returns normally behaves the same both ways, and a null m_handler still skips everything. A test should pin down the throwing case and check that a second error still reaches the handler.

@@ -53,6 +53,12 @@
     @Deprecated public final static int WARNING = Severities.getWARNING();
     @Deprecated public final static int INFO = Severities.getINFO();
 
+    /**
+     * Receives the debug errors forwarded from the native side. A RuntimeException thrown by invoke
+     * does not reach native code or the code that posted the message: it is passed to the uncaught
+     * exception handler of the thread delivering the error, and this handler stays set for later
+     * errors. An Error is not intercepted.
+     */
     public static interface Handler {
         void invoke(SoDebugError error);
     }
@@ -73,12 +79,19 @@
 
     /**
      * Wraps the native handle as an SoDebugError through ObjectManager and hands it to the current
-     * handler; with no handler set, the handle is ignored.
+     * handler; with no handler set, the handle is ignored. The caller is native code, so a
+     * RuntimeException from the handler is reported to the current thread's uncaught exception
+     * handler instead of being left pending there.
      */
     private static void invoke(long handle) {
         if (m_handler != null) {
             com.calnedor.inventor.errors.SoDebugError managedObject = ObjectManager.getManagedObjectFor(com.calnedor.inventor.errors.SoDebugError.class, handle);
-            m_handler.invoke(managedObject);
+            try {
+                m_handler.invoke(managedObject);
+            } catch (RuntimeException e) {
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+            }
         }
     }
 
